The paged notification event serialiser spells out its option bytes twice: as literals in `write` (0x00, 0x01, 0x02) and again as bare case labels in `readUnchecked` (0, 1, 2). Nothing ties the two together, so adding or renumbering a type means keeping two switches in step by eye. The add and update branches of `write` also repeat the same body. I want the wire codes defined once and shared by both directions, and the common layout written once. The byte stream and the exceptions must stay exactly as they are today, since peers and saved data depend on them.

Today `write` sends the conversation id and the topic path, then switches on `event.getType()`. Each of the three cases writes its own option literal and the index. ADD and UPDATE then write the content, and REMOVE writes the number. The three case bodies share their first two statements, and two of them are identical apart from the byte value. `readUnchecked` reads the same prefix and switches on the option byte with the labels 0, 1 and 2. The header comment says that the two methods "must change together". That is true, but it is enforced only by convention, because the bytes are typed out separately on each side.

The real hazard is the duplicated mapping between event type and wire byte. If someone adds a type, or swaps two codes on one side, the compiler has nothing to compare. The stream then round-trips into the wrong factory method, or fails with "Invalid option" on read. The literals 0x00 and 0 also look different even though they mean the same thing, which makes a side-by-side check harder than it needs to be.

My fix is to declare three `private static final byte` constants for the add, update and remove options, with the same values as today. Both methods will use them. Because each constant is initialised from a literal, it is a compile-time constant and can serve directly as a case label in the `switch (option)` over a `byte`. `readUnchecked` can therefore keep its switch shape and just swap its labels.

On the write side I take the type-to-byte mapping out of the body into a small static helper, `optionFor`, which switches on `event.getType()` and returns the matching constant. Its default branch throws the same `AssertionError("Invalid event type " + event.getType())` that `write` throws now. `write` then writes the option byte and the index once. After that it branches only on the tail: if the option is the remove option it writes `getNumber()`, and otherwise it writes the content. That removes the copied ADD/UPDATE bodies and leaves the shared layout stated once.

I considered the other shape the code suggests: reading the index once, before the switch in `readUnchecked`, to mirror the new `write`. I am not doing it, because it changes behaviour on bad input. Today an unknown option byte fails at once with `IOException("Invalid option ...")`, before any further bytes are consumed. If the index were read first, a truncated stream with a bad option could fail with an end-of-stream error instead, and a valid-length stream would have four more bytes consumed before the same message appeared. The read side therefore keeps one factory call per case, with the reads inside the argument list as now. The left-to-right evaluation comment on the remove case stays accurate.

I also considered an enum-like table in place of separate constants, for example a map from event type to byte. I decided against it. The event type's own enum belongs to another class, and I would rather not lean on its name or ordinal here; an ordinal-based encoding in particular would silently change the wire format if that enum were ever reordered. A switch in `optionFor` names each constant explicitly, and that is the point of the exercise.

Ordering matters for error behaviour on write too. In the current code, an unexpected type reaches `default` only after the conversation id and the topic path have already gone to the stream. In the new `write`, `optionFor(event)` is called after `writeString(out, event.getTopicPath())`, so that holds. The option byte is written before `getIndex()` is called, as before. For add and update, `getNumber()` is still never called, and for remove, `getContent()` is still never called.

Here are two concrete cases. Take a remove of 2 entries at index 3. The present code writes the conversation id, the path, 0x02, then int32 3 and int32 2. The new code gets REMOVE_OPTION (0x02) from `optionFor`, writes it, writes the index 3, sees that the option equals REMOVE_OPTION and writes 2. Those are the same bytes in the same order. Now take an add at index 5 with some content. The present code writes 0x00, int32 5, then the content. The new code writes ADD_OPTION (0x00), 5, and the content through `theContentSerialiser`, so again nothing differs. On read, a byte of 0x01 followed by an index and content still reaches `createUpdateEvent`, and a byte of 7 still raises `IOException("Invalid option 7")`.

The comments need attention as well. The file header says the methods "must change together". I will reword it to say that the option bytes now live in one place, while the field order still has to be kept in step by hand, which remains true. The default-case comment in `readUnchecked` refers to "write" raising the `AssertionError`. That now happens inside `optionFor`, so I will point the comment there. The worked example about removing 2 entries at index 3 stays next to the tail branch it describes. I will also expand the terse class Javadoc to describe the layout, so that anyone reading the class alone sees the format without having to reconstruct it from two methods.

Registration is unaffected. The class is listed in the command serialiser set and paired with `NullSerialiser` in the versioned table. Both refer only to the class, and the public constructor and the overridden `write` and `readUnchecked` signatures stay the same. The new constants and the helper are private, so no caller can start depending on them.

A test should pin the wire format rather than just round-tripping it, because a round trip would pass even if both sides were shifted together. For each of the three types it should serialise a known event and assert the option byte directly after the encoded path: 0x00 for add, 0x01 for update, 0x02 for remove. For remove it should also assert the two trailing int32 values in index-then-number order. A decode test should feed a stream whose option byte is 3 and expect an `IOException` with the message "Invalid option 3", without the index being consumed. Round trips for all three types should then confirm that the factory methods receive the same values.

This is a restructuring only. No output byte, exception type or message changes, and no caller sees a difference. What changes is that the type-to-byte mapping appears once on each side, the write path states the shared prefix once, and a future type has one obvious place to get its code.

@@ -3,8 +3,10 @@
  * and remove notifications. write emits the conversation id, the topic path, a one-byte option (0
  * add, 1 update, 2 remove) and the index. Add and update then write the content, and remove writes
  * an int32 number. readUnchecked consumes the same fields in the same order and rebuilds the event
- * through the matching factory, so the two methods must change together. The content and
- * conversation id serialisers are supplied at construction and are only read after that.
+ * through the matching factory. The option bytes are defined once as constants that both methods
+ * share, but the field order is still spelled out in each, so the two methods must change
+ * together. The content and conversation id serialisers are supplied at construction and are only
+ * read after that.
  */
 package com.dortaria.diffusion.command.commands.paged;
 
@@ -22,7 +24,11 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A ToolBox serialiser for {@link PagedNotificationEvent}
+ * A ToolBox serialiser for {@link PagedNotificationEvent}.
+ * <p>
+ * Every event is written as the conversation id, the topic path, an option byte and the index as
+ * an int32. An add ({@code 0x00}) or an update ({@code 0x01}) is followed by the content; a remove
+ * ({@code 0x02}) is followed by the number of entries removed as an int32.
  */
 @Immutable
 @CommandSerialiser(
@@ -30,6 +36,15 @@
     valueType = PagedNotificationEvent.class
 )
 public final class PagedNotificationEventSerialiser extends AbstractSerialiser<PagedNotificationEvent> {
+
+    /** Option byte marking an add notification. */
+    private static final byte ADD_OPTION = 0x00;
+
+    /** Option byte marking an update notification. */
+    private static final byte UPDATE_OPTION = 0x01;
+
+    /** Option byte marking a remove notification. */
+    private static final byte REMOVE_OPTION = 0x02;
 
     /** The content serialiser. */
     private final ContentSerialiser theContentSerialiser;
@@ -59,30 +74,19 @@
         theConversationIdSerialiser.write(out, event.getContext());
 
         EncodedDataCodec.writeString(out, event.getTopicPath());
-        switch (event.getType()) {
-        case ADD:
-            EncodedDataCodec.writeByte(out, (byte) 0x00);
-            EncodedDataCodec.writeInt32(out, event.getIndex());
-            theContentSerialiser.write(out, event.getContent());
-            break;
 
-        case UPDATE:
-            EncodedDataCodec.writeByte(out, (byte) 0x01);
-            EncodedDataCodec.writeInt32(out, event.getIndex());
-            theContentSerialiser.write(out, event.getContent());
-            break;
+        // Every type carries the option byte and the index; only what follows them differs.
+        final byte option = optionFor(event);
+        EncodedDataCodec.writeByte(out, option);
+        EncodedDataCodec.writeInt32(out, event.getIndex());
 
         // Example: removing 2 entries at index 3 writes the conversation id, the path, 0x02, then
         // 3 and 2; no content is written for this type.
-        case REMOVE:
-            EncodedDataCodec.writeByte(out, (byte) 0x02);
-            EncodedDataCodec.writeInt32(out, event.getIndex());
+        if (option == REMOVE_OPTION) {
             EncodedDataCodec.writeInt32(out, event.getNumber());
-            break;
-
-        default:
-            throw new AssertionError("Invalid event type " + event.getType());
-
+        }
+        else {
+            theContentSerialiser.write(out, event.getContent());
         }
     }
 
@@ -95,21 +99,43 @@
         String topicPath = EncodedDataCodec.readString(in);
         byte option = EncodedDataCodec.readByte(in);
         switch (option) {
-        case 0:
+        case ADD_OPTION:
             return PagedNotificationEvent.createAddEvent(
                     conversationId, topicPath, EncodedDataCodec.readInt32(in), theContentSerialiser.read(in));
-        case 1:
+        case UPDATE_OPTION:
             return PagedNotificationEvent.createUpdateEvent(
                     conversationId, topicPath, EncodedDataCodec.readInt32(in), theContentSerialiser.read(in));
-        case 2:
+        case REMOVE_OPTION:
             // Java evaluates arguments left to right, so the first int32 read is the index and the
             // second is the number, matching the order write uses.
             return PagedNotificationEvent.createRemoveEvent(conversationId, topicPath,
                     EncodedDataCodec.readInt32(in), EncodedDataCodec.readInt32(in));
         default:
-            // A byte other than 0, 1 or 2 is reported as an IOException, whereas write reports an
-            // unknown type as an AssertionError.
+            // A byte other than the three option constants is reported as an IOException, whereas
+            // optionFor reports an unknown event type as an AssertionError.
             throw new IOException("Invalid option " + option);
         }
     }
+
+    /**
+     * Returns the option byte that identifies the type of an event on the wire.
+     * @param event the event being written.
+     * @return one of the option constants.
+     */
+    private static byte optionFor(PagedNotificationEvent event) {
+        switch (event.getType()) {
+        case ADD:
+            return ADD_OPTION;
+
+        case UPDATE:
+            return UPDATE_OPTION;
+
+        case REMOVE:
+            return REMOVE_OPTION;
+
+        default:
+            throw new AssertionError("Invalid event type " + event.getType());
+
+        }
+    }
 }
